Calling a slide on a view while another slide is still running on it makes two animations fight over the same properties. The worst case is tapping "show" soon after "hide": the slide-out finishes later, sets the view GONE, and the view ends up hidden even though the last request was to show it. A new slide on a view should take over from whatever slide is already running there, so the last request always wins. Callers also need a way to stop a running slide and to ask whether one is running.

Both helpers build a fresh AnimatorSet on every call, start it and then forget it. Nothing records which set belongs to which view. The header comment already states the consequence: starting one slide while another runs on the same view gives two competing animator sets. Both sets write translationX, translationY and alpha through ObjectAnimator every frame, and whichever animator is processed later in a frame decides what is drawn. The result is a view that jitters between two targets until one set finishes.

The visibility handling turns this from a glitch into a wrong final state. The slide-out's onAnimationEnd calls view.setVisibility(View.GONE) without any check. Take a 300 by 200 px view and a duration of 300 ms. slideOutToTopLeft starts at t = 0, and slideInFromTopLeft is called at t = 100. The slide-in sets translation to -300 and -200, alpha to 0 and scale to 0.5, makes the view VISIBLE and starts animating. At t = 300 the slide-out set ends and sets the view GONE. The slide-in keeps running until t = 400 on a view that is no longer shown. The last thing the caller asked for was "show", but the view stays GONE.

The opposite order goes wrong in a different way. The slide-in starts at t = 0, and the slide-out is called at t = 100. The slide-out reads the current translation and alpha as its starting values, which is what its comment promises. The slide-in set, however, is still pulling the same properties toward 0, 0 and 1. For the next 200 ms the frames alternate between the two targets. When the slide-in ends it writes its final values, so for a frame the view can snap back toward its laid-out place before the slide-out drags it away again.

What is needed is a single running slide per view. I will keep a static map from View to the AnimatorSet currently running on it. Each slide cancels the entry for its view before it touches any property, and then registers its own set. A public cancelSlide(view) removes the entry and cancels that set. A public isSliding(view) reports whether an entry exists. Callers need these names, so they appear in the header comment. The map only holds sets started by this class; an unrelated animator on the same view is not touched.

I considered keeping the set in the view's tag. setTag(Object) would overwrite any tag the caller already uses, though, and the keyed setTag needs an id resource that this file has no access to. A map inside the class avoids both problems. I also considered a WeakHashMap. However, the listener each slide installs is an anonymous class that captures view strongly, and the set holds that listener, so the value keeps its own key alive and weak keys would never clear. What actually stops views from being held is removing the entry when the slide ends, so a plain HashMap, with a comment saying so, is the honest choice. The map is unsynchronised. That is fine, because animators are started on the main thread, and the header comment will say that both helpers are meant for it.

Cleanup has to be identity-based. Every onAnimationEnd calls a private clearRunning(view, animation), which removes the entry only if the map still holds that same animator. The Animator passed to a listener on an AnimatorSet is the set itself, so comparing with == against the stored set is correct. The identity check matters in two cases. First, cancelSlide removes the entry before calling cancel(); the cancelled set's onAnimationEnd then finds nothing, or a newer set, and leaves it alone. Second, a set that ends late must never remove a newer set's entry.

Order matters in both slides. In slideInFromTopLeft the cancel happens right after the null check, before the offset, alpha, scale and visibility are set. Cancelling a running slide-out fires its onAnimationEnd synchronously, which sets the view GONE and calls its listener. The slide-in then sets VISIBLE a few lines later, so GONE is never the final state. In slideOutToTopLeft the cancel must come before the starting values are read from getTranslationX, getTranslationY and getAlpha. ObjectAnimator leaves the properties at their current values when cancelled, so the slide-out still takes over from exactly where the slide-in stopped, and its existing comment stays true.

I register the set in the map before calling start(), not after. An AnimatorSet with a duration of 0 can finish inside start(). If I registered afterwards, onAnimationEnd would already have run clearRunning and found nothing, and the put would then leave a stale entry that makes isSliding return true forever. Registering first lets that immediate end clear its own entry.

Cancelled slides still call the listener. AnimatorSet calls onAnimationEnd on cancel, so a superseded slide reports its end to its own listener, just as cancelling did before. A superseded slide-out still sets the view GONE, as its comment already says; I will extend that comment to name the new causes of cancellation and to note that a following slide-in makes the view visible again. I will not add a separate cancel callback to AnimationListener. That would break every implementer of the interface, and the end callback is already reported in the cancelled case.

With the new code, the first example runs differently. At t = 100 the slide-in cancels the slide-out, the view briefly becomes GONE, the slide-out listener gets onAnimationEnd, and the slide-in then resets the view to -300, -200, alpha 0 and scale 0.5, makes it VISIBLE and runs to t = 400, ending at translation 0 and alpha 1, visible. In the second example, the slide-out at t = 100 cancels the slide-in wherever it is. Under the accelerate-decelerate curve that is somewhere between -300 and 0 in x, with alpha between 0 and 1. The slide-out then animates alone from those values to -300 and -200 and alpha 0, and ends GONE. No frame is fought over.

Some edge cases. cancelSlide and isSliding accept null and treat it as "nothing running", like the existing null checks in the slides. Calling slideInFromTopLeft twice in a row restarts the slide from the offset, because the first set is cancelled and the offset is set again, which matches what a single call does today. Scale is still not animated by the slide-out, so a slide-in cancelled early now leaves its partial scale instead of finishing it at 1. After a normal end, whether from start to finish or by cancel, the entry is gone and isSliding returns false.

For tests, these are the points worth pinning down. After slideOutToTopLeft followed quickly by slideInFromTopLeft, the view ends VISIBLE with translation 0 and alpha 1. After a slide-in followed by a slide-out, only one set is running, and the view ends GONE at minus its own size. isSliding is true while a slide runs and false after it ends or after cancelSlide. The listener of a superseded slide receives onAnimationEnd exactly once. A zero-duration slide leaves no entry behind. Each slide's listener still sees start before end.

@@ -3,8 +3,11 @@
  * places the view up and to the left, at half scale and transparent, makes it visible, then
  * animates translation back to 0, alpha to 1 and scale to 1. slideOutToTopLeft animates
  * translation to minus the view's size and alpha to 0, then sets the view GONE. Both pass start
- * and end to an optional listener. Nothing is shared between calls, so starting one while another
- * runs on the same view gives two competing animator sets.
+ * and end to an optional listener. Only one slide runs per view: starting either slide cancels
+ * the one already running on that view, which then reports its end as usual, so the last call
+ * always decides where the view ends up. cancelSlide stops a running slide without starting
+ * another, and isSliding tells whether one is running. All of these are meant for the main
+ * thread.
  */
 package com.norlaria.party_model.widget;
 
@@ -19,7 +22,46 @@
 
 import com.hyphenate.easeui.utils.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideAnimationUtils {
+
+    // The slide currently running on each view. The listeners hold the view strongly, so it is the
+    // removal of an entry when its animation ends or is cancelled that keeps views from being held
+    // after their slide.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
+
+    /**
+     * Cancels the slide running on the view, if any. The view keeps the translation, alpha and
+     * scale it has reached; a cancelled slide-out still sets the view GONE, and the listener of the
+     * cancelled slide still gets onAnimationEnd.
+     * @param view 需要取消动画的View
+     */
+    public static void cancelSlide(View view) {
+        if (view == null) return;
+        AnimatorSet running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a slide started by this class is still running on the view.
+     * @param view 需要检查的View
+     * @return 是否正在执行划入或划出动画
+     */
+    public static boolean isSliding(View view) {
+        return view != null && RUNNING.containsKey(view);
+    }
+
+    // Removes the entry only if it still belongs to this animation, so a slide that ends after
+    // being replaced never drops the entry of the slide that replaced it.
+    private static void clearRunning(View view, Animator animation) {
+        if (RUNNING.get(view) == animation) {
+            RUNNING.remove(view);
+        }
+    }
     
     /**
      * The listener is optional; a null listener is skipped.
@@ -38,6 +80,10 @@
     public static void slideInFromTopLeft(final View view, long duration, final AnimationListener listener) {
         // A null view does nothing, and the listener is never called.
         if (view == null) return;
+
+        // Cancelled before any property is set. A running slide-out sets the view GONE here, and
+        // the VISIBLE below undoes that.
+        cancelSlide(view);
         
         // 原始位置（静止时无平移）
         final float originalTranslationX = 0f;
@@ -104,12 +150,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                clearRunning(view, animation);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
 
+        // Registered before start so that an animation ending at once still clears its entry.
+        RUNNING.put(view, animatorSet);
         animatorSet.start();
     }
 
@@ -121,6 +170,10 @@
      */
     public static void slideOutToTopLeft(final View view, long duration, final AnimationListener listener) {
         if (view == null) return;
+
+        // Cancelled before the starting values are read; a cancelled slide-in leaves the view where
+        // it has got to, and the slide-out continues from there.
+        cancelSlide(view);
 
         // 创建动画集合
         AnimatorSet animatorSet = new AnimatorSet();
@@ -144,9 +197,11 @@
             }
 
             // AnimatorSet also calls onAnimationEnd when it is cancelled, so the view is set GONE
-            // in that case too.
+            // in that case too, including when a new slide or cancelSlide cancels it. A slide-in
+            // that cancels it makes the view VISIBLE again right after.
             @Override
             public void onAnimationEnd(Animator animation) {
+                clearRunning(view, animation);
                 // 动画结束后隐藏View
                 view.setVisibility(View.GONE);
                 if (listener != null) {
@@ -155,6 +210,8 @@
             }
         });
 
+        // Registered before start so that an animation ending at once still clears its entry.
+        RUNNING.put(view, animatorSet);
         animatorSet.start();
     }
 }
